Refreshing the stored feeds of a category currently takes two independent steps: delete the category's rows, then write the fresh list. If a write fails partway, the old items are already gone and only the first few new ones are stored. The failure is swallowed, so the caller cannot tell.

Offer a way to replace a category's items in one go, so that either the whole new list is stored or the old items stay untouched, and report which happened. An empty list should clear the category; a missing list should change nothing. Existing operations must behave as they do now.

The class has two building blocks for refreshing a category. deleteByCategory removes every row whose category matches, and the list form of update upserts the items one after another. Each does its own job, but nothing connects them. I know that the command which loads feeds deletes the category of the first item in its list and then passes that list to update, so this pairing is the way a refresh happens today.

The weakness lies in the gap between those two calls and inside the second one. The delete takes effect on its own before any new row exists. The loop in update then calls createOrUpdate for each item inside a single try, and the comment above it says outright that a runtime failure on one item stops the remaining items from being written. The catch prints the stack trace and the method returns void, so the caller goes on as if everything were stored.

Take a category "sports" with 20 stored rows and a fresh list of 10 items with ids that are not in use, where the fourth item cannot be written. Under the present lines deleteByCategory removes the 20 rows, update stores the first three items, the fourth throws, and the remaining six are never tried. The category ends with 3 rows, and update returns normally. With a replacement that runs in one transaction, the same input rolls back both the three inserts and the delete, so the 20 old rows are still there and the caller receives false.

The tool for this is already part of ORMLite: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The connection source can come from the same helper that supplies the runtime DAO in the constructor, so I keep it in a field beside mFeedsDao. It matters that both come from the same helper, because a transaction on some other connection would not cover the DAO's statements.

I considered callBatchTasks on the DAO, since it needs no extra field. Its purpose is to make many statements cheaper by suspending auto-commit, and it does not promise to undo the earlier statements when a later one throws. That would give a faster refresh with the same half-filled result, which is not what is needed here.

I also considered making the list form of update transactional and stopping there. That does not close the gap, because the delete would still stand alone in front of it. Worse, for a caller that deletes first and then updates, a failure on the fourth item would leave no rows where it now leaves three. So update keeps its current outcome, including keeping the rows written before a failure, and the replacement becomes a separate public method, replaceByCategory, which callers can move to.

The new method cannot simply call the two existing ones inside a transaction, because both swallow their failures. If deleteByCategory caught an SQLException there, the callable would carry on, write the new items and commit them alongside the old ones. If update caught a failure, the callable would return normally and a partial list would be committed. The raw work therefore moves into two private helpers that let failures out, deleteRows and writeAll. The existing methods call them from inside their own try blocks, so their catching stays where it is, and the query and the loop exist only once.

An empty list and a null list need different treatment. For update they mean the same thing, nothing to do. For a replacement, an empty list is a meaningful answer: the category has no items any more. With 5 stored rows and an empty list, deleteRows removes the 5, writeAll has nothing to loop over, the transaction commits and the result is true. With null there is no answer to store, so the method returns false before opening a transaction and the 5 rows remain. Treating null as empty would let a failed load wipe good data.

The category argument decides what is deleted, while each item is stored with whatever category it carries itself. If the two disagree, the stray item lands in its own category and does not appear under the one being replaced. That is also how the delete followed by update behaves now, so I state it in the method's comment instead of adding a rule that might reject lists which are accepted today. If the same id occurs twice in a list, the later item overwrites the earlier one, because both go through createOrUpdate.

For reporting, a boolean is enough: true means that the new list is stored, false that the old rows were kept. I catch Exception, as the list form of update does, so a runtime failure from the DAO and an SQLException from the delete or the transaction end the same way. By the time the catch is reached the rollback has already been done by callInTransaction, so the block only has to log and print the trace like its neighbours. On success I log how many rows were removed and the size of the list. I avoid calling that size the number of rows written, since duplicate ids would make it wrong.

Little else has to move. The description at the top of the file lists what the class offers and should mention the replacement. The loading command should probably switch to the new method afterwards and decide what to do on false, but that is a separate step, and until then it gets exactly what it gets now.

A test should seed a category and a second one, replace the first with a good list, and check that only the new items are in the first and that the second is unchanged. The more important case makes one item in the middle fail and checks for false and for the complete old set of rows, not just their count. Two short cases should pin empty against null. I would also keep a case for update with a failing item, showing that the earlier rows remain, so that the shared loop does not quietly change its outcome.

@@ -1,26 +1,33 @@
 /*
  * Stores news-feed items in the FeedsNews table through an ORMLite runtime DAO fetched from the
- * shared DatabaseHelper. It offers insert, upsert, lookup by id, paged category queries and
- * category-wide deletes.
+ * shared DatabaseHelper. It offers insert, upsert, lookup by id, paged category queries,
+ * category-wide deletes and an all-or-nothing replacement of a category's items.
  */
 package com.telrotor.sociallanguage.model;
 
 import com.telrotor.sociallanguage.framework.common.Logger;
 import com.telrotor.sociallanguage.vo.FeedsNews;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedsDao {
 
     private RuntimeExceptionDao<FeedsNews, Integer> mFeedsDao = null;
 
+    // Comes from the same helper as mFeedsDao, so a transaction on it covers the DAO's statements.
+    private ConnectionSource mConnectionSource = null;
+
     public FeedsDao() {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         mFeedsDao = helper.getRuntimeExceptionDao(FeedsNews.class);
+        mConnectionSource = helper.getConnectionSource();
     }
 
     /**
@@ -37,9 +44,7 @@
         // from being written.
         try {
             if (feedsList != null && feedsList.size() > 0) {
-                for (FeedsNews item : feedsList) {
-                    mFeedsDao.createOrUpdate(item);
-                }
+                writeAll(feedsList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +53,51 @@
 
     public void update(FeedsNews feeds) {
         mFeedsDao.createOrUpdate(feeds);
+    }
+
+    /**
+     * Swaps the stored items of a category for feedsList in a single transaction. If any row
+     * cannot be deleted or written, everything is rolled back and the old items stay as they were.
+     *
+     * An empty list is a valid result and leaves the category empty. A null list means there is
+     * nothing to swap in, so the stored items are kept. Each item is stored with the category it
+     * carries itself; whether that matches the category argument is not checked.
+     *
+     * @param category  the category whose stored items are dropped
+     * @param feedsList the items that take their place
+     * @return true if the new items are stored, false if the old ones were kept
+     */
+    public boolean replaceByCategory(final String category, final List<FeedsNews> feedsList) {
+        if (feedsList == null) {
+            return false;
+        }
+
+        try {
+            int removed = TransactionManager.callInTransaction(mConnectionSource,
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int count = deleteRows(category);
+                            writeAll(feedsList);
+                            return count;
+                        }
+                    });
+            Logger.d("FeedsDao", "replaceByCategory: " + category + ", removed: " + removed
+                    + ", list size: " + feedsList.size());
+            return true;
+        } catch (Exception e) {
+            Logger.d("FeedsDao", "replaceByCategory error!!!!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Upserts the items in list order. A runtime failure is passed on, and the caller decides
+    // whether the rows written before it are kept.
+    private void writeAll(List<FeedsNews> feedsList) {
+        for (FeedsNews item : feedsList) {
+            mFeedsDao.createOrUpdate(item);
+        }
     }
 
     // Clear all the data
@@ -103,14 +153,20 @@
         return list;
     }
 
+    // Returns the number of rows deleted. A failure is passed on, so that a surrounding
+    // transaction can roll back.
+    private int deleteRows(String category) throws SQLException {
+        DeleteBuilder<FeedsNews, Integer> deleteBuilder = mFeedsDao
+                .deleteBuilder();
+
+        deleteBuilder.where().eq("category", category);
+        return deleteBuilder.delete();
+    }
+
     public void deleteByCategory(String category) {
 
         try {
-            DeleteBuilder<FeedsNews, Integer> deleteBuilder = mFeedsDao
-                    .deleteBuilder();
-
-            deleteBuilder.where().eq("category", category);
-            deleteBuilder.delete();
+            deleteRows(category);
         } catch (SQLException e) {
             Logger.d("FeedsDao", "deleteByCategory error!!!!");
             e.printStackTrace();
